The offline start-up coverage only checks recovery after two failed retries. The most common case is untested: the connection returns right after the first "Oops!" dialog and one retry should be enough to start playback. A regression there would currently go unnoticed.

The existing retry test clears the active network, builds the dashboard and gets the first connection dialog through newDialog. It checks the "Oops!" title, then clicks retry while still offline and expects a second, fresh dialog. Only after that second failure does it restore the saved NetworkInfo, accept the retry and wait until PlayerManager is playing "Muddy Water". So the only recovery path exercised is retry after retry. The simpler path is never checked on its own: the network comes back before the very first retry. A bug where the first retry's success path differs, for example state left over from the initial failed start, would not be caught.

I add a separate test rather than folding this into the existing one. That test has to keep the second failed retry to prove that retrying while offline raises a new dialog. Splitting the two scenarios also keeps each failure readable. The new test follows the same shape. It saves the active network info, sets it to null, and uses newDialog to build the activity and capture the retry dialog. It checks the title as "Oops!" and restores the network. Then it clicks the positive button once, idles until isPlaying, and asserts the current track title.

For example, with the network restored right after the first dialog, today nothing runs that single-retry path. With the new test, one click on BUTTON_POSITIVE must lead to isPlaying being true and getTrackTitle returning "Muddy Water". The existing test still covers null, then retry, then a second dialog, then restore and retry, ending in the same track.

I do not assert that no further dialog appears during the successful start. Start-up might legitimately show other dialogs, and pinning that would be guessing. The class-level comment describes "The retry test" in the singular and only mentions the second-retry restore, so it becomes false and needs to mention both retry tests. No new imports are needed, because Dialog, AlertDialog, NetworkInfo, Robolectric and PlayerManager are already imported.

@@ -2,8 +2,9 @@
  * Runs network-backed dashboard actions while Robolectric's connectivity manager reports no active
  * network. Every action must answer with the same connection message. newDialog runs each action,
  * idles the main looper and requires a dialog other than the one that was latest before. So every
- * step has to raise a fresh dialog. The retry test puts back the saved network info only after a
- * second failed retry, then expects the accepted retry to start playback.
+ * step has to raise a fresh dialog. One retry test puts back the saved network info only after a
+ * second failed retry, the other right after the first dialog. Both expect the accepted retry to
+ * start playback.
  */
 package com.jalsavan.musicplayer;
 
@@ -88,4 +89,18 @@
         idleUntil(PlayerManager.getInstance()::isPlaying);
         assertEquals("Muddy Water", PlayerManager.getInstance().getCurrentTrack().getTrackTitle());
     }
+
+    @Test
+    public void firstRetryStartsPlaybackOnceNetworkIsBack() {
+        // Saved so the real network can be restored before the first retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AlertDialog retry = (AlertDialog) newDialog(() -> Robolectric.buildActivity(DashboardActivity.class).setup());
+        assertEquals("Oops!", text(retry.findViewById(R.id.alertTitle)));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // A single accepted retry must be enough once the network is back.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(PlayerManager.getInstance()::isPlaying);
+        assertEquals("Muddy Water", PlayerManager.getInstance().getCurrentTrack().getTrackTitle());
+    }
 }
